While the card satchel's menu is open, the satchel is still an ordinary item in the player's hotbar or offhand. It can be picked up, thrown, shift-clicked or swapped away with a number key or the offhand key. The server then refuses every further click and force-closes the menu, while the client has already shown the moves as if they worked. Opening a satchel and grabbing it by mistake should not wreck the session. The satchel's own position should stay fixed for as long as its menu is open, whether it was opened from the main hand or the offhand.

The menu keeps a reference to the exact satchel stack it was opened from, and `stillValid` checks by identity that this stack is still in the main hand or the offhand. That identity check is the only thing tying the menu to the satchel. The menu still lays out the full player inventory, including the hotbar, with plain `Slot`s that allow anything. So the hotbar slot holding the satchel is as free as any other slot.

Take a satchel held in the main hand at hotbar index 2. The hotbar slots are added after the nine satchel slots and the 27 inventory slots, so that is menu slot 38. Clicking slot 38 picks the satchel up. Vanilla takes an item by splitting the stack, so the cursor most likely gets a fresh copy and the original object shrinks to zero. From then on `satchel.isEmpty()` is true. `save()` stops writing, and on the server `stillValid` returns `player.level().isClientSide`, which is false. Every further click packet is refused, and the menu is closed at the next tick. Throwing the satchel with Q or dragging it elsewhere ends the same way.

Number keys are a second route. With the cursor over inventory slot 20, pressing the key for hotbar index 2 swaps the satchel object into slot 20. The object is still the same and not empty, but it is no longer in a hand, so `stillValid` fails again. The offhand key (button 40) does the same when the satchel was opened from the offhand. That case is worse, because the offhand has no slot in this menu that could refuse anything. None of this loses cards, since `save()` has kept the satchel's data current. But the client predicts each of these moves, the server then ignores the next clicks, and the menu ends by force instead of by the player's choice.

The simplest fix is to pin the satchel in place. Vanilla asks a slot about taking items through `mayPickup` and about putting them in through `mayPlace`. Picking up, throwing, shift-clicking, double-click collecting and a swap from the hovered slot all pass through `mayPickup` on the slot in question, so one check on that hotbar slot blocks most routes. I also refuse `mayPlace` there. The satchel never leaves the slot, so nothing should ever land on it.

The number-key and offhand swaps need one more step. For a `ClickType.SWAP` click, the button names an inventory index, and vanilla reads and writes that inventory index directly without asking any slot. So I override `clicked` and drop a swap whose button is the satchel's own index. Every other click still goes to `super.clicked`. This one check covers both the hotbar number keys and the offhand key, since the offhand key's button is 40, the offhand's inventory index.

To know which index to guard, I look it up once, when the menu is built. For the nine hotbar indexes I compare `inventory.getItem(i)` with the satchel by identity. If none matches and `inventory.player.getOffhandItem()` is the satchel, the guarded index is 40. Otherwise it is -1, which matches no slot and no button. The constructor looks this up right after storing the satchel, and a final field keeps the result. Identity fits here because `stillValid` already compares by identity. A second satchel elsewhere in the hotbar is a different object and stays freely movable.

I considered a weaker fix that just lets the menu close, or that saves on the way out. That fix changes nothing for the player, who still gets thrown out mid-click. I also considered making `stillValid` follow the satchel wherever it goes, but the satchel could then end up on the cursor or on the ground while the grid still writes into it. That is exactly the kind of trouble the identity check avoids. Fixing the satchel in place keeps the existing rule true for the whole time the menu is open.

On the client, the menu is built around `ItemStack.EMPTY`, so the lookup yields -1 and nothing is guarded there. The client may still predict a pickup of the satchel. After each click, the server most likely sends back the real slot contents and cursor, so the client's guess should be undone right away. That still has to be checked in play. Guessing the slot on the client from whatever is in the player's hand would be unreliable when both hands hold a satchel, so I leave the decision to the server. The class comment says so.

`quickMoveStack` gets a `mayPickup` guard next to its `hasItem` check. Vanilla's shift-click path probably already checks `mayPickup` before it calls `quickMoveStack`. The guard makes the method safe whoever calls it, and it returns `ItemStack.EMPTY` for the satchel's slot, the same as for an empty slot. Moving cards from the grid into the inventory cannot disturb the satchel either. A merge needs the same item, and placing into an empty slot goes through `mayPlace`, which the satchel's slot now refuses.

The grid slots and the 27 main inventory slots keep their behaviour. The card-only `mayPlace` in the grid stays as it is, and so does the write-back through `setChanged` and `removed`. The other hotbar slots still call `super.mayPickup` and `super.mayPlace`, so they behave exactly as before. The nine hotbar slots are now built as anonymous subclasses, without a local copy of the column. Each slot knows its own inventory index, so no captured loop value is needed.

Back to the examples. With the satchel at hotbar index 2, clicking menu slot 38 today puts the satchel on the cursor and ends the menu. With the lock, `mayPickup` is false and the click does nothing. With the cursor over slot 20 and the key for index 2 pressed, today the satchel lands in slot 20 and the menu closes. With the lock, `clicked` sees `SWAP` with button 2 and returns early. With the satchel in the offhand, pressing the offhand key anywhere gives a swap with button 40, which is now refused. Index 2 then holds an ordinary item and moves freely.

A test should open the menu on the server with the satchel at some hotbar index. It should then check that PICKUP, THROW and QUICK_MOVE on that slot, and SWAP with that index as the button from another slot, all leave the satchel object in place and `stillValid` true. It should run the same SWAP with button 40 for an offhand-opened satchel. Finally it should check that a card still moves between the grid and another hotbar slot.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -18,6 +19,10 @@
  * <p>
  * On the client the menu is built around an empty stack (see {@link ModMenus}); its slots are then
  * filled by the server's menu sync and nothing is written back.
+ * <p>
+ * The satchel itself stays where it is while its menu is open: its hotbar slot cannot be taken
+ * from, and no number key or offhand key can swap it away. Only the server knows which slot that
+ * is; the client's guesses are corrected by the sync.
  */
 public class CardSatchelMenu extends AbstractContainerMenu {
 
@@ -27,8 +32,14 @@
 	private static final int INVENTORY_Y = 84;
 	private static final int HOTBAR_Y = 142;
 	private static final int SLOT_SIZE = 18;
+	/** The offhand's inventory index, which is also the button of the offhand swap key. */
+	private static final int OFFHAND = 40;
+	/** No inventory index, and no swap button, ever has this value. */
+	private static final int NO_SLOT = -1;
 
 	private final ItemStack satchel;
+	/** The inventory index holding the satchel, guarded against moves; {@link #NO_SLOT} if none. */
+	private final int satchelSlot;
 	private final SimpleContainer cards;
 	/** False while the slots are filled from the satchel, which needs no write back. */
 	private boolean loaded;
@@ -36,6 +47,7 @@
 	public CardSatchelMenu(int id, Inventory inventory, ItemStack satchel) {
 		super(ModMenus.CARD_SATCHEL.get(), id);
 		this.satchel = satchel;
+		this.satchelSlot = findSatchelSlot(inventory, satchel);
 		this.cards = new SimpleContainer(CardSatchelItem.SIZE) {
 			@Override
 			public void setChanged() {
@@ -69,9 +81,40 @@
 						INVENTORY_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
 			}
 		}
+		// The hotbar slot holding the satchel is locked: nothing is taken from it or put on it.
 		for (int col = 0; col < 9; col++) {
-			this.addSlot(new Slot(inventory, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y));
+			this.addSlot(new Slot(inventory, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return !isSatchelSlot(this.getContainerSlot()) && super.mayPickup(player);
+				}
+
+				@Override
+				public boolean mayPlace(ItemStack stack) {
+					return !isSatchelSlot(this.getContainerSlot()) && super.mayPlace(stack);
+				}
+			});
 		}
+	}
+
+	/**
+	 * The satchel's hotbar index, {@link #OFFHAND} when it is held in the offhand, or
+	 * {@link #NO_SLOT} for the client's empty stand-in.
+	 */
+	private static int findSatchelSlot(Inventory inventory, ItemStack satchel) {
+		if (satchel.isEmpty()) {
+			return NO_SLOT;
+		}
+		for (int i = 0; i < 9; i++) {
+			if (inventory.getItem(i) == satchel) {
+				return i;
+			}
+		}
+		return inventory.player.getOffhandItem() == satchel ? OFFHAND : NO_SLOT;
+	}
+
+	private boolean isSatchelSlot(int inventorySlot) {
+		return this.satchelSlot != NO_SLOT && inventorySlot == this.satchelSlot;
 	}
 
 	/** Writes the nine slots back into the satchel. The client's empty stand-in stays untouched. */
@@ -89,7 +132,7 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = this.slots.get(index);
-		if (!slot.hasItem()) {
+		if (!slot.hasItem() || !slot.mayPickup(player)) {
 			return ItemStack.EMPTY;
 		}
 		ItemStack stack = slot.getItem();
@@ -111,6 +154,18 @@
 	}
 
 	/**
+	 * Number keys and the offhand key swap straight with an inventory index, without asking that
+	 * index's slot, so a swap naming the satchel's own index is refused here.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && isSatchelSlot(button)) {
+			return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	/**
 	 * Open while the satchel is still in one of the player's hands, the stack it was opened from.
 	 */
 	@Override
